Creating a row in WinnerAdapter is hard to read and easy to get wrong. Seven child views are looked up in conditions nested seven deep, and the id used in the error is tracked separately from each lookup. The adapter also declares a general holder type, although it only ever creates WinnerViewHolder, so binding and recycling have to cast.

Please flatten row creation and have the adapter declare the holder type it really uses. Rows must behave as before, and a missing view must still fail with the same exception and message, naming the first missing view.

The centre of the problem is onCreateViewHolder. After inflating item_scholarship_winner, it looks up seven child views, and each lookup sits inside the null check of the previous one. The single successful return is therefore seven levels deep, and the failure path comes after a run of seven closing braces, far from the lookups that lead to it.

The nesting serves only the error message. The variable missingId is set to an id just before that id is looked up, so when a lookup returns null and control falls out of the conditions, missingId still holds the id that failed. This works, but every id is written twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names the wrong view.

The second awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, while onCreateViewHolder has only one return, and it builds a WinnerViewHolder. Because the declaration is wider than the truth, onBindViewHolder and onViewRecycled both cast the holder, and a comment above onBindViewHolder has to explain why that cast is safe. Both problems make the handling of the row holder longer than its job, so I treat them as one cleanup.

For the lookups I want one private function that takes the root view and an id, and either returns the child with its proper type or throws. The id is then written once per view, and the same argument feeds both the lookup and the message, so the two can no longer disagree. I call it requireChild. Row creation becomes seven plain declarations followed by one return.

I make requireChild inline with a reified type parameter, because the type has to be checked at the lookup. The present lines fetch a plain View and cast it to LikeButtonView, TextView, ImageView or YouTubePlayerView, so a child of the wrong class fails there with a ClassCastException. With a reified T, the expression "as T?" remains a real cast that lets null through. An ordinary generic function would make that cast unchecked inside the helper and leave the failure to the call site, with a compiler warning as well. The function is private and small, so inlining it at seven calls costs little.

I considered keeping everything in onCreateViewHolder and ending each lookup with its own throw. That removes the nesting, but it repeats the message seven times and still writes each id twice. Another option is to call the binding class's own factory, if it has one that does these lookups. I would have to check that it exists and fails in the same way, and a helper inside the adapter avoids the question.

The order of work needs some care. Today all seven lookups finish before view is cast to ConstraintLayout, because that cast is an argument of the ItemScholarshipWinnerBinding call. If I put the requireChild calls directly into that argument list, the root cast would run first, and a layout with both a wrong root and a missing child would fail differently. I therefore keep the children in local values and build the binding afterwards, so the sequence is the same as now.

Take a layout that lacks the view with id country but has the other six. In the present code addFavorite is found, missingId becomes R.id.country, and the lookup returns null. Control then leaves the conditions and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of country. In the new code the first requireChild call returns the like button, and the second gets null and throws the same exception type with the same text. If username is missing as well, both versions still name country, because neither gets as far as username.

Now take a layout in which country exists but is an ImageView. The present lines find a view that is not null and fail when casting it to TextView, before any null check. The new lines fail on the cast to T inside requireChild, where T is TextView, so the result is again a ClassCastException and not a message about a missing view. That is right, because the view is there and only has the wrong class.

For the holder type I pass WinnerViewHolder to ListAdapter and use it in the three overrides. The compiler then guarantees what the comment above onBindViewHolder argues for, so the cast and the comment both go. In that method, ClickForwarder(this, holder) already receives a holder that the compiler treats as WinnerViewHolder, because the cast comes earlier in the same call. It receives the same type afterwards, without depending on that smart cast.

In onViewRecycled only the cast and the layout of the call chain change. A holder whose winnerDetail is null still reports nothing. A holder whose detail has a null youtubeVideoId still calls onVideoSelected with an empty string and false, and a detail with the id "abc" still reports "abc" and false. ClickForwarder implements ItemClickListener and WinnerViewHolder receives such a listener and calls onDetailClicked on it. That interface is not part of this work, so neither class has to change.

The narrower type parameter is the one thing that other code could notice. Handing the adapter to a RecyclerView works as before, since its setter accepts any adapter. Code that stores this adapter in a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling, because the parameter is invariant in Kotlin. Such a variable is unlikely for a screen-specific adapter, but a full build should confirm that there is none.

The imports follow from this. View needs its own import, since the helper uses it in several positions and the fully qualified android.view.View was part of the noise. Once the overrides and the class declaration name WinnerViewHolder, the adapter should have no use left for the RecyclerView import, so I drop it, and the build will show at once if I am wrong.

A test should pin down the failure path, as that is where a refactoring like this can drift unnoticed. It could inflate a variant of the row without country and username, and check for a NullPointerException whose message ends with the resource name of country. A second case with the complete layout should check that creation returns a holder, and a third should recycle a bound row with a null video id and expect one call with an empty string and false. Whether the project already has a setup that can inflate this layout in a test still has to be checked.

@@ -9,6 +9,7 @@
 package tv.heyo.app.feature.guild
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.flipkart.youtubeview.YouTubePlayerView
 import databinding.ItemScholarshipWinnerBinding
 import app.dispatch4.DispatchAdapter
@@ -28,7 +28,7 @@
     private val fragment: Fragment,
     val listener: ItemClickListener,
 ) :
-    ListAdapter<GuildWinnerDetail, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<GuildWinnerDetail, WinnerViewHolder>(diffCallback) {
 
     /**
      * Assigned only when a row reports ready, so after a pause it still refers to that row.
@@ -40,11 +40,8 @@
      */
     private val imageLoader = DispatchAdapter(17)
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns WinnerViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WinnerViewHolder).bindTo(
+    override fun onBindViewHolder(holder: WinnerViewHolder, position: Int) {
+        holder.bindTo(
             getItem(position),
             ClickForwarder(this, holder),
             fragment,
@@ -65,53 +62,41 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): WinnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scholarship_winner, parent, false)
         // Look up each item view in turn; the first one missing is reported
-        var missingId = R.id.add_favorite
-        val addFavorite = ViewBindings.findChildViewById<android.view.View>(view, R.id.add_favorite) as LikeButtonView?
-        if (addFavorite != null) {
-            missingId = R.id.country
-            val country = ViewBindings.findChildViewById<android.view.View>(view, R.id.country) as TextView?
-            if (country != null) {
-                missingId = R.id.iv_fullscreen
-                val ivFullscreen = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_fullscreen) as ImageView?
-                if (ivFullscreen != null) {
-                    missingId = R.id.player
-                    val player = ViewBindings.findChildViewById<android.view.View>(view, R.id.player) as YouTubePlayerView?
-                    if (player != null) {
-                        missingId = R.id.profile_image
-                        val profileImage = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_image) as ImageView?
-                        if (profileImage != null) {
-                            missingId = R.id.profile_image_text
-                            val profileImageText = ViewBindings.findChildViewById<android.view.View>(view, R.id.profile_image_text) as TextView?
-                            if (profileImageText != null) {
-                                missingId = R.id.username
-                                val username = ViewBindings.findChildViewById<android.view.View>(view, R.id.username) as TextView?
-                                if (username != null) {
-                                    return WinnerViewHolder(
-                                        ItemScholarshipWinnerBinding(
-                                            view as ConstraintLayout,
-                                            addFavorite,
-                                            country,
-                                            ivFullscreen,
-                                            player,
-                                            profileImage,
-                                            profileImageText,
-                                            username,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val addFavorite = requireChild<LikeButtonView>(view, R.id.add_favorite)
+        val country = requireChild<TextView>(view, R.id.country)
+        val ivFullscreen = requireChild<ImageView>(view, R.id.iv_fullscreen)
+        val player = requireChild<YouTubePlayerView>(view, R.id.player)
+        val profileImage = requireChild<ImageView>(view, R.id.profile_image)
+        val profileImageText = requireChild<TextView>(view, R.id.profile_image_text)
+        val username = requireChild<TextView>(view, R.id.username)
+        return WinnerViewHolder(
+            ItemScholarshipWinnerBinding(
+                view as ConstraintLayout,
+                addFavorite,
+                country,
+                ivFullscreen,
+                player,
+                profileImage,
+                profileImageText,
+                username,
+            ),
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child is reported by its resource
+     * name, which is readable where a raw id is not.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null; the resource name makes the error readable
-        // instead of showing a raw id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -119,12 +104,10 @@
      * Reports the row's video as not ready before the view is reused, using an empty id when the
      * video id is null. A holder that was never bound has no detail and reports nothing.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as WinnerViewHolder)
-            .winnerDetail
-            ?.also {detail->
-                holder.listener.onVideoSelected(detail.youtubeVideoId ?: "", false)
-            }
+    override fun onViewRecycled(holder: WinnerViewHolder) {
+        holder.winnerDetail?.also { detail ->
+            holder.listener.onVideoSelected(detail.youtubeVideoId ?: "", false)
+        }
     }
 
     companion object {
